Once someone drags on a side strip of the video player, the level from before the drag is lost. On the brightness strip this is worst: a drag can only set a value from 0 to 100 percent, so the player never goes back to following the system brightness. A double tap on a strip should put back the level that was in force before that strip first changed it, for brightness and for volume alike. The touch that completes the double tap must not change the level again. With nothing to undo, strips behave as they do today.

Every level the strip applies goes through `setPercent`, which takes a percent that the move handling has already clamped to 0..100. For brightness it writes `percent / 100f` into the window attributes, and for volume it writes `percent * max / 100` to the music stream. In neither case does it look at what was there before. Once the first move has been applied, the earlier level is gone.

For brightness this is more than an inconvenience. On Android a negative `screenBrightness` means that the window has no override and follows the system setting. `setPercent` can only produce values from 0f to 1f, so no drag reaches that state again. If the window starts at -1f and the user drags to 30 percent, the window gets 0.3f, and no further drag can give control back to the system.

Volume has a milder form of the same problem, caused by rounding. Take a stream with 15 steps that stands at step 10. The percent calculation gives 10 * 100 / 15, which is 66. A drag down to 20 percent sets step 20 * 15 / 100, which is 3. If the user then drags back until the label reads 66%, the step becomes 66 * 15 / 100, which is 9. The label matches the old level, but the volume is one step lower.

That second case decides what I have to remember. Storing a percent would bring the rounding back and could not express "no override" at all. I therefore keep the raw value of the setting, which is the window's `screenBrightness` or the stream's volume step. One nullable `Float` is enough, because a strip only ever handles one of the two, and small integer steps survive the conversion to `Float` and back exactly.

The gesture is the next choice. The listener passed to the detector already overrides `onSingleTapConfirmed`, so a single tap is held back until it cannot become a double tap, yet the strip does nothing with a double tap. Overriding `onDoubleTap` in the same listener uses a gesture that is free and adds no delay to the single tap. An extra callback parameter on `initialize` would push work to the host that only the strip can do, because the strip is what knows the earlier level. It could also break a call that passes `singleTap` as a trailing lambda.

The value has to be recorded at the first change and not at every finger down. A drag sends many moves, and a user may correct the level with several short drags. If each of them replaced the recorded value, a double tap would return to some level the strip itself had set. So `setPercent` records the raw level only while nothing is recorded, and a restore clears the record. The next drag after a double tap then starts a fresh one.

The touch sequence needs care. `onDoubleTap` runs on the second finger down, while that finger is still on the strip, and fingers rarely stay still. On a strip 1000 px high, a shift from y=600 to y=588 gives 1.2, which is truncated to a `change` of 1. That is enough to call `setPercent` and override the level that was just restored. I therefore block dragging for the rest of that touch and lift the block on the next `ACTION_DOWN`, before the detector sees the event.

The block applies only when something was actually restored. A user may tap and then quickly drag from the same spot, which the detector also reports as a double tap. If the strip has not changed anything yet, that drag should keep working as it does now, so `restoreLevel` returns whether it did anything and that result becomes the block. After an earlier change, the same movement restores the level and the drag has to be started again, which I accept as the price of the gesture.

The label has to follow too. For volume the restored step maps to a percent, so the example above shows 66% again while the stream is truly back at step 10. With a negative brightness there is no percent that would be true, so I hide the label instead of printing a number. For this the label handling moves out of `setPercent` into a small function that accepts a missing percent. In both cases it cancels a running animation, as the present code does.

`initialize` has to forget the recorded value. It can bind the strip to another activity or switch `isBrightness`, and a volume step of 10 must never be written as a window brightness. The cost is that a host which calls `initialize` again in the middle of playback loses the undo for changes made before that call. It probably calls it once per screen or page, but that still has to be checked.

The record belongs to each strip, not to the player as a whole. The brightness strip sits in the player activity's layout and the volume strip in the pager's item layout, so each video page probably has its own volume strip. A double tap on a later page then undoes only what that page's strip did, and the volume chosen on an earlier page counts as its starting level. A volume change made with the hardware keys after a drag is not tracked either, so the double tap goes to the level from before the drag.

For drags, the applied values and the label text stay the same. Brightness is still `percent / 100f`, volume still uses the same integer division with flags of 0, and the label still shows the requested percent at full alpha. The signature of `initialize` does not change, so hosts need no adjustment. What they will notice is that a double tap on a strip that has changed its level now has an effect.

A test should first pin down the two examples: step 10 of 15 dragged to 20 percent and then restored to exactly 10, and a window at -1f dragged to 30 percent and then restored to -1f with the label hidden. It should also check that two drags in a row still restore the level from before the first one, that movement during the second touch changes nothing after a restore, and that the following touch drags normally. The last case is a double tap on an untouched strip, which must leave level and label alone.

@@ -23,13 +23,14 @@
 /**
  * A side strip of the video player: a vertical drag on it sets the screen brightness (brightness
  * strip) or the music volume (volume strip) and shows the level in [slideInfoView], which fades
- * out after a moment. Taps go to the single-tap callback given to [initialize].
+ * out after a moment. Single taps go to the callback given to [initialize]. A double tap puts back
+ * the level that was in force before the strip first changed it.
  */
 class MediaSideScroll @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
     /**
-     * Set only by `initialize`; `setPercent` writes the level text and resets its alpha here.
+     * Set only by `initialize`; `showPercent` writes the level text and sets its alpha here.
      */
     lateinit var slideInfoView: TextView
     private lateinit var activity: Activity
@@ -45,8 +46,21 @@
      */
     private var touchDownY = 0f
     private var touchDownValue = 0
+    /**
+     * Raw level from before the strip's first change, or null while there is nothing to put back.
+     * A percent would not do: it loses volume steps and cannot express "no brightness override".
+     */
+    private var levelBeforeChange: Float? = null
+    /** True for the rest of a touch that has put the level back, so that it does not also drag. */
+    private var dragBlocked = false
     private val handler = Handler(Looper.getMainLooper())
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Called on the second finger down, while that touch can still move.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            dragBlocked = restoreLevel()
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             singleTap?.invoke(e.rawX, e.rawY)
             return true
@@ -59,6 +73,8 @@
         this.slideInfoView = slideInfoView
         this.isBrightness = isBrightness
         this.singleTap = singleTap
+        // A level recorded for another screen or for the other kind of strip must not be put back.
+        levelBeforeChange = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,6 +82,10 @@
         // touch goes on to other views.
         if (!this::activity.isInitialized) {
             return false
+        }
+        // Cleared before the detector runs, because a double tap sets it during this same event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragBlocked = false
         }
         // Every event goes to the detector first so taps are still recognised alongside the drag
         // handling.
@@ -83,7 +103,7 @@
                 // y=600: (800-600)/1000*100 = 20, so a start level of 50 becomes 70. The sum is
                 // clamped to 0..100.
                 val change = ((touchDownY - event.rawY) / height * 100).toInt()
-                if (change != 0) {
+                if (change != 0 && !dragBlocked) {
                     setPercent((touchDownValue + change).coerceIn(0, 100))
                 }
             }
@@ -112,20 +132,56 @@
         if (max == 0) 0 else audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
     }
 
-    private fun setPercent(percent: Int) {
+    /** The level in its own unit: the window's brightness value or the music volume step. */
+    private fun rawLevel(): Float = if (isBrightness) {
+        activity.window.attributes.screenBrightness
+    } else {
+        audioManager().getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+    }
+
+    private fun applyRawLevel(level: Float) {
         if (isBrightness) {
             // The attributes are assigned back to the window because changing the returned params
             // on their own does not apply them.
-            activity.window.attributes = activity.window.attributes.apply { screenBrightness = percent / 100f }
+            activity.window.attributes = activity.window.attributes.apply { screenBrightness = level }
         } else {
-            val audio = audioManager()
-            val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The flags are 0, so no system volume UI is shown.
+            audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, level.toInt(), 0)
+        }
+    }
+
+    private fun setPercent(percent: Int) {
+        // Only the first change records the level; later ones would record the strip's own values.
+        if (levelBeforeChange == null) {
+            levelBeforeChange = rawLevel()
+        }
+        if (isBrightness) {
+            applyRawLevel(percent / 100f)
+        } else {
+            val max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Converts back to a volume step with integer division. Example: 70% of 15 gives
-            // 1050/100 = 10. The flags are 0, so no system volume UI is shown.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, percent * max / 100, 0)
+            // 1050/100 = 10.
+            applyRawLevel((percent * max / 100).toFloat())
         }
-        slideInfoView.text = "$percent%"
-        slideInfoView.alpha = 1f
+        showPercent(percent)
+    }
+
+    /** Puts back the recorded level. Returns false when there is none. */
+    private fun restoreLevel(): Boolean {
+        val level = levelBeforeChange ?: return false
+        levelBeforeChange = null
+        applyRawLevel(level)
+        // A negative brightness follows the system again, so there is no percent to show.
+        showPercent(if (level < 0) null else currentPercent())
+        return true
+    }
+
+    /** Shows the percent on the label, or hides the label when [percent] is null. */
+    private fun showPercent(percent: Int?) {
+        if (percent != null) {
+            slideInfoView.text = "$percent%"
+        }
+        slideInfoView.alpha = if (percent != null) 1f else 0f
         // Stops any running animation on the label so it stays fully visible while the drag goes
         // on.
         slideInfoView.animate().cancel()
